When a page links to another app and that app cannot be opened, the browser swallows the tap and the user sees nothing at all. This happens for intent links that no installed app handles, for launches that fail, and for other non-web schemes. An intent link can name a web page for exactly this case in its browser_fallback_url extra, but it is ignored. A failed link in the main page should open that web page when there is a usable one, and otherwise show a short message. Links fired from embedded frames should stay silent, and links that open today must behave as before.

The failure I want to handle sits in handleDeepLink. For an intent link it queries the activities that match intent2, calls startActivity only if resolveInfos.size is greater than 0, and then returns true. With an empty list the function still returns true, so the WebView drops the navigation and no app starts. Nothing in that path tells the user anything.

The same branch has a second silent failure. If startActivity(intent2) throws after a match was found, the catch directly beneath it takes only URISyntaxException, so the exception leaves the block without any handling meant for it. The branch for other schemes is similar: its catch prints the stack trace and returns true. In each case the failure is at best a log entry, while the person holding the device sees a link that appears dead.

Intent links already have a convention for this situation, the browser_fallback_url string extra, which names a page to show when no app can take the link. Intent.parseUri puts that extra on the parsed intent, so intent2 already carries the value and I only need to read it. Loading that page is the best outcome, because the site's author chose it. When there is no such page, a short toast is enough.

I put both outcomes in one private helper, handleUnopenedLink, because the two failing branches need the same decision and differ only in whether they have a fallback url. The generic scheme branch passes null. I considered returning false from handleDeepLink, so that the WebView would report the failure itself, but that changes the rule that these urls are always consumed and would probably put an unknown-scheme error page over the content. Keeping the return values as they are is the smaller change.

In the intent branch I track success in a local variable, opened, and give startActivity its own try and catch. The helper therefore runs once, either because nothing matched or because the launch threw, and the function returns true straight afterwards. That early return matters: the end of handleDeepLink calls webView.stopLoading(), and reaching it after the fallback load had begun could cancel that load.

Frames need care. shouldOverrideUrlLoading also fires for subframes, and an embedded frame can trigger an app link without any tap. If such a frame could load a fallback url, it would replace the whole page the user is reading, and a toast would be noise. So handleDeepLink gets an isMainFrame parameter, the WebResourceRequest overload passes request.isForMainFrame, and the helper returns immediately for a subframe. A failed subframe link therefore stays as quiet as it is now.

The new parameter defaults to true and the function gets @JvmOverloads, so a two-argument call from Kotlin or Java still compiles. That also covers the String overload of shouldOverrideUrlLoading, which has no frame information and is treated as the main frame. Construction of the client is unaffected, so WebViewManager can keep creating it with VideoWebViewClient(loader).

The fallback value comes from the page, so the helper accepts it only if URLUtil.isNetworkUrl says it is http or https. It also skips a fallback equal to webView.url, since reloading the page already showing would lose its state and still give no hint of what went wrong. In both of those cases the user gets the toast instead. A fallback page that itself redirects to the same app link could still bounce back, and I accept that because the helper cannot know it in advance. The message is a literal in the code, because a string resource would have to be defined elsewhere; it can move there if the app's texts are translated.

Take an intent link in the main frame whose scheme no app handles and whose browser_fallback_url is an https page. At present resolveInfos.size is 0, the launch is skipped and the result is true with nothing on screen. With the new behaviour the result is still true, opened stays false and the WebView loads the https page. Now take tel:123 on a tablet with no dialler. Today startActivity throws, the trace is printed and true is returned. Afterwards the trace is still printed and true is still returned, but the user also reads "This link could not be opened in another app".

A test should pin down the matrix around the helper: no match with a usable fallback loads it, no match without one shows the toast, and a launch that throws behaves like no match. It should also check that a fallback with a non-web scheme is refused, that isMainFrame set to false causes neither a load nor a toast, and that a successful launch triggers neither. Every one of those cases must return true.

@@ -28,6 +28,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.children
 import com.peldevo.web.smart.browser.BaseApplication
 import com.peldevo.web.smart.browser.R
@@ -149,7 +150,10 @@
         }
 
         @JvmStatic
-        fun handleDeepLink(webView: WebView, url: String): Boolean {
+        @JvmOverloads
+        fun handleDeepLink(webView: WebView, url: String, isMainFrame: Boolean = true): Boolean {
+            // isMainFrame only decides whether a failed launch is made visible to the user. It
+            // never changes which urls are consumed.
             try {
                 // These two schemes are always consumed without launching anything, so the WebView
                 // neither loads them nor shows an unknown-scheme error.
@@ -169,8 +173,23 @@
                         intent2.setSelector(null)
                         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         val resolveInfos = BaseApplication.getAppContext().packageManager.queryIntentActivities(intent2, 0)
+                        // A launch can still fail after a match was found, for example when the
+                        // target refuses the caller. That counts as not opened, just like having
+                        // no match at all.
+                        var opened = false
                         if (resolveInfos.size > 0) {
-                            BaseApplication.getAppContext().startActivity(intent2)
+                            try {
+                                BaseApplication.getAppContext().startActivity(intent2)
+                                opened = true
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
+                        if (!opened) {
+                            // Returning right after this keeps the stopLoading call at the end of
+                            // this function from cancelling the fallback page.
+                            val fallbackUrl = intent2.getStringExtra("browser_fallback_url")
+                            handleUnopenedLink(webView, fallbackUrl, isMainFrame)
                         }
                         return true
                     } catch (e2: URISyntaxException) {
@@ -194,6 +213,9 @@
                         return true
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // These schemes have no way to name a fallback page, so the user only gets
+                        // the message.
+                        handleUnopenedLink(webView, null, isMainFrame)
                         return true
                     }
                 }
@@ -211,6 +233,25 @@
             }
             webView.stopLoading()
             return true
+        }
+
+        // Makes a link that no other app took over visible to the user. An intent link may name a
+        // web page for this case. It is loaded when it is an http(s) url and not already showing.
+        // Every other failed link gets a short message. Subframes stay silent, because an embedded
+        // frame must not replace the page around it and may fire links without any tap.
+        private fun handleUnopenedLink(webView: WebView, fallbackUrl: String?, isMainFrame: Boolean) {
+            if (!isMainFrame) {
+                return
+            }
+            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl) && fallbackUrl != webView.url) {
+                webView.loadUrl(fallbackUrl)
+                return
+            }
+            Toast.makeText(
+                webView.context,
+                "This link could not be opened in another app",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -488,7 +529,9 @@
 
     override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
         // handleDeepLink runs first. The default handler is consulted only when it returns false.
-        return handleDeepLink(webView,request.url.toString()) || super.shouldOverrideUrlLoading(webView, request)
+        // The frame is passed on so that only failed links of the main page are reported.
+        return handleDeepLink(webView, request.url.toString(), request.isForMainFrame) ||
+            super.shouldOverrideUrlLoading(webView, request)
     }
 
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
